The camera screen's tests are uneven. One large capture test covers portrait stamping, the thumbnail, both landscape turns and storage all at once, so an early failure hides every later check. It also checks only the first MediaStore insert. Several behaviours are not covered at all:

- a second fix being stamped on the next photo,
- a successful tap focus,
- zooming back past zero,
- a denied capture never reaching the camera,
- the gallery built from real captures rather than planted files.

Please split the capture coverage into focused cases and fill these gaps without loosening any existing check.

Today `captureWritesStampedPhotos` is one long scenario. It grants storage, starts `MainActivity`, feeds one fix and captures in portrait. It then turns the device to 100 and to 260 degrees, capturing each time. Only at the very end does it count the files in the `GPSCamera` folder, ask `FileManager` for its count and inspect the content resolver's inserts. Every assertion depends on everything before it. If the portrait thumbnail never appears, nobody learns whether landscape rotation or MediaStore registration still works. The test also mixes three separate concerns under a name that only mentions photos being written.

Splitting it is the sharpening step, and I want every existing assertion to survive in one of the pieces.

The portrait case keeps the `txtLat1` text "48.85840" for a fix of 48.8584, the non-null `imgPort` drawable and the non-null `imgGallery` thumbnail. The thumbnail wait loop polls up to 100 times with a 20 ms sleep and an `idle(0)`. That is at most two seconds, and it suggests the thumbnail arrives from another thread. I move the loop into a helper that returns the thumbnail view, so later cases can reuse it.

The landscape case keeps the 270 and 90 degree rotations of `layLandInfo` and the width equal to the display's `heightPixels`. It also keeps the "48.85840" check on `txtLat2`. Two things are sharpened there. The width is checked after both turns, not only after 100 degrees. The `txtLat2` text is checked after both turns, not only after 260.

The storage case keeps three captures (portrait, then 100, then 260). It keeps the three `.jpg` files of non-zero length, the `FileManager` count of three and the three insert statements. Today only the first insert's URI is compared with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A second or third capture registered against the wrong collection would pass unnoticed. I loop over every insert instead. That needs `ShadowContentResolver.InsertStatement` as the element type, so `ShadowContentResolver` becomes an import. The file already imports `ShadowDialog` and `ShadowToast` from the same package, so this fits.

The repeated casts of the form `((android.widget.TextView) main.findViewById(...)).getText().toString()` are noisy and will appear more often now. I add a small text helper and import `TextView` beside `ImageView`.

One thing I cannot see is whether a landscape capture depends on a portrait capture having happened first. In the old scenario it always did. The landscape case now starts by turning the device to 100 degrees before any capture. Probably the activity lays out `layLandInfo` on the orientation change itself, because the width assertion compares against the screen height, not anything capture-specific. If that assumption is wrong, the split test will say so clearly, which is the point of splitting it.

Next is the gap around a changing fix. Every existing capture uses the single fix 48.8584, 2.2945, 35.7. So nothing distinguishes stamping the current location from stamping whatever fix came first. I add a case that captures with that fix, then calls `fix(40.6892, -74.0445, 10.0)` and captures again. Under the same five-decimal formatting shown by "48.85840", the second photo's `txtLat1` should read "40.68920". A stale stamp would still read "48.85840". The folder should then hold two files. I keep this in portrait so it only exercises `txtLat1`, whose behaviour after a capture is already established.

The permission test asks for `WRITE_EXTERNAL_STORAGE` when the capture button is pressed. It shows the explanation panel on denial and only checks `hasRequestedAutoFocus` after the grant. It never shows that the denied click stayed away from the camera. If the click focused and captured anyway while also asking, the final assertion would still pass. Right after the request is checked, I assert that the camera shadow has not seen an autofocus request and that the photo folder is empty or absent. `listFiles()` returns null when the folder does not exist, and the check tolerates both cases.

The tap test only drives the failure branch. `invokeAutoFocusCallback(false, ...)` swaps the marker to `focus_failed`, and `idle(1)` hides it. The success path is untested, and a marker that stays on screen after a good focus would go unnoticed. I add a case that taps the same way and reports `true`. It checks that the marker is visible with the `focus` drawable before the callback and gone after `idle(1)`. I deliberately do not assert which drawable a successful focus shows, because no success drawable appears anywhere in these tests.

The zoom half shows how the pinch behaves. Spreads of 100, 200, 300 and 400 with `max-zoom` at 2 leave the zoom at 2, and a single move to 50 drops it to 1. Each move therefore steps at most one level in the direction of the spread change, clamped above. The upper clamp is covered, but the lower one is not. From zoom 1, a move to 25 should reach 0 and a further move to 10 should stay at 0, not go negative. A negative zoom would be rejected by real camera drivers, so this bound is worth pinning.

The flash test shows the "doesn't support flash" toast on a device without the feature, but never checks the button afterwards. A button that lights up even though the torch cannot turn on would mislead the user. I assert that `btnFlash` is not selected after that click. This matches the later part of the test, where selection tracks the torch state.

The gallery test plants "2000.jpg", "1000.jpg" and "notes.txt". It checks that the photo view opens at position 1 and that position 1 is "2000.jpg", but it only checks one end of the ordering. I add that `getPhotoUri(0)` ends with "1000.jpg". That pins the ascending order and shows that the text file did not take a slot.

The planted files also never go through the capture pipeline. I add a case that captures twice and then clicks `imgGallery`. It expects the same sequence the planted-file test follows: a `PhotoViewActivity` at position 1 (the newest of two), then a `GalleryActivity` whose grid counts 2. This probably relies on `FileManager` picking up freshly saved photos without a restart. That is exactly the behaviour a user sees after taking pictures, and the existing three-capture `getFilesCount()` check suggests it already does.

Besides `text` and `waitForThumbnail`, all of the new code uses only helpers and calls the file already makes: `grant`, `startMain`, `fix`, `capture`, `idle`, `field`, `follow`, `shadowOf`, `camera` and `pinch`. Nothing is renamed, and no existing assertion is weakened or dropped. The old scenario's checks are redistributed, and some are made stricter.

@@ -17,12 +17,14 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnevio.gpscamera.utils.FileManager;
 
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,30 +43,64 @@
         idle(1);
     }
 
-    @Test
-    public void captureWritesStampedPhotos() throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = startMain();
-        fix(48.8584, 2.2945, 35.7);
-        capture(main);
-        assertEquals("48.85840", ((android.widget.TextView) main.findViewById(R.id.txtLat1)).getText().toString());
-        assertNotNull(((ImageView) main.findViewById(R.id.imgPort)).getDrawable());
+    private String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The thumbnail is loaded off the main thread; waits up to two seconds for it. */
+    private ImageView waitForThumbnail(MainActivity main) throws Exception {
         ImageView thumbnail = main.findViewById(R.id.imgGallery);
         for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
             Thread.sleep(20);
             idle(0);
         }
-        assertNotNull(thumbnail.getDrawable());
+        return thumbnail;
+    }
+
+    @Test
+    public void portraitCaptureStampsTheFixAndShowsAThumbnail() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        fix(48.8584, 2.2945, 35.7);
+        capture(main);
+        assertEquals("48.85840", text(main, R.id.txtLat1));
+        assertNotNull(((ImageView) main.findViewById(R.id.imgPort)).getDrawable());
+        assertNotNull(waitForThumbnail(main).getDrawable());
+    }
+
+    @Test
+    public void landscapeCapturesTurnTheInfoPanelWithTheDevice() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        fix(48.8584, 2.2945, 35.7);
+        int screenHeight = main.getResources().getDisplayMetrics().heightPixels;
+        View landInfo = main.findViewById(R.id.layLandInfo);
 
         OrientationEventListener orientation = field(main, "myOrientationEventListener");
         orientation.onOrientationChanged(100);
         capture(main);
-        assertEquals(270, main.findViewById(R.id.layLandInfo).getRotation(), 0);
-        assertEquals(main.getResources().getDisplayMetrics().heightPixels, main.findViewById(R.id.layLandInfo).getWidth());
+        assertEquals(270, landInfo.getRotation(), 0);
+        assertEquals(screenHeight, landInfo.getWidth());
+        assertEquals("48.85840", text(main, R.id.txtLat2));
+
         orientation.onOrientationChanged(260);
         capture(main);
-        assertEquals(90, main.findViewById(R.id.layLandInfo).getRotation(), 0);
-        assertEquals("48.85840", ((android.widget.TextView) main.findViewById(R.id.txtLat2)).getText().toString());
+        assertEquals(90, landInfo.getRotation(), 0);
+        assertEquals(screenHeight, landInfo.getWidth());
+        assertEquals("48.85840", text(main, R.id.txtLat2));
+    }
+
+    @Test
+    public void everyCaptureIsSavedAndRegisteredWithTheMediaStore() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        fix(48.8584, 2.2945, 35.7);
+        OrientationEventListener orientation = field(main, "myOrientationEventListener");
+        capture(main);
+        orientation.onOrientationChanged(100);
+        capture(main);
+        orientation.onOrientationChanged(260);
+        capture(main);
 
         File[] photos = folder.listFiles();
         assertEquals(3, photos.length);
@@ -73,8 +109,24 @@
         }
         assertEquals(3, FileManager.getInstance().getFilesCount());
         assertEquals(3, shadowOf(main.getContentResolver()).getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri());
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(main.getContentResolver()).getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        }
+    }
+
+    @Test
+    public void laterFixesStampLaterPhotos() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        fix(48.8584, 2.2945, 35.7);
+        capture(main);
+        assertEquals("48.85840", text(main, R.id.txtLat1));
+
+        fix(40.6892, -74.0445, 10.0);
+        capture(main);
+        assertEquals("40.68920", text(main, R.id.txtLat1));
+        assertEquals(2, folder.listFiles().length);
     }
 
     @Test
@@ -83,6 +135,8 @@
         main.findViewById(R.id.btnCapture).performClick();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertFalse(shadowOf(camera(main)).hasRequestedAutoFocus());
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
         main.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
         View panel = main.findViewById(R.id.layPermissionInfo);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -109,6 +163,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.btnFlash).performClick();
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.findViewById(R.id.btnFlash).isSelected());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         main = startMain();
@@ -146,6 +201,25 @@
         assertEquals(2, camera(main).getParameters().getZoom());
         preview.dispatchTouchEvent(pinch(t, 50));
         assertEquals(1, camera(main).getParameters().getZoom());
+        preview.dispatchTouchEvent(pinch(t, 25));
+        assertEquals(0, camera(main).getParameters().getZoom());
+        preview.dispatchTouchEvent(pinch(t, 10));
+        assertEquals(0, camera(main).getParameters().getZoom());
+    }
+
+    @Test
+    public void successfulTapFocusHidesTheMarker() throws Exception {
+        MainActivity main = startMain();
+        View preview = ((android.view.ViewGroup) main.findViewById(R.id.layRoot)).getChildAt(0);
+        ImageView marker = main.findViewById(R.id.imgFocus);
+        long t = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 400, 0));
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals(R.drawable.focus, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        shadowOf(camera(main)).invokeAutoFocusCallback(true, camera(main));
+        idle(1);
+        assertEquals(View.GONE, marker.getVisibility());
     }
 
     private static MotionEvent pinch(long time, int spread) {
@@ -167,10 +241,26 @@
         PhotoViewActivity newest = follow(PhotoViewActivity.class).get();
         assertEquals(1, newest.getIntent().getIntExtra("pos", -1));
         assertTrue(FileManager.getInstance().getPhotoUri(1).endsWith("2000.jpg"));
+        assertTrue(FileManager.getInstance().getPhotoUri(0).endsWith("1000.jpg"));
         GalleryActivity gallery = follow(GalleryActivity.class).get();
         android.widget.GridView grid = gallery.findViewById(R.id.grdPhotos);
         assertEquals(2, grid.getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(0, follow(PhotoViewActivity.class).get().getIntent().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void galleryListsFreshCaptures() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        fix(48.8584, 2.2945, 35.7);
+        capture(main);
+        capture(main);
+        main.findViewById(R.id.imgGallery).performClick();
+        PhotoViewActivity newest = follow(PhotoViewActivity.class).get();
+        assertEquals(1, newest.getIntent().getIntExtra("pos", -1));
+        GalleryActivity gallery = follow(GalleryActivity.class).get();
+        android.widget.GridView grid = gallery.findViewById(R.id.grdPhotos);
+        assertEquals(2, grid.getCount());
+    }
 }
